Tapping the store button on the rating prompt can crash the app. Today only the "no app can open this link" failure is handled. If an app is registered for the store link but refuses to be started by us, the error escapes the click handler. That happens, for example, when the handler is not exported or needs a permission we lack. The user then gets a crash instead of the "no store app" toast, and the prompt is never dismissed. Both failures should end the same way: the toast, then the dialog closes. The consent-reset button must behave exactly as it does now.

In the store-prompt mode, the click handler builds a VIEW intent for the app's listing, which is addressed by `activity.getPackageName()`. It sets the no-history, new-document and multiple-task flags and calls `activity.startActivity(intent)`. That call sits inside a try whose only catch is `ActivityNotFoundException`. When the catch runs, it fetches `R.string.no_store_app` and posts a `helpers.ToastTask` with duration 0 through `runOnUiThread`. In both cases `dialogInterface.dismiss()` runs afterwards.

The gap is that `startActivity` has a second way to fail. If the system resolves the intent to an activity that cannot be launched from this app, it throws `SecurityException`. That covers a handler that is not exported or one guarded by a permission we do not hold. `SecurityException` is not a subclass of `ActivityNotFoundException`, so the existing catch lets it through. It unwinds out of `onClick`, skips the toast, skips `dismiss()` and takes the app down. From the user's side it is the same situation the toast already covers: the store listing cannot be opened. It should be handled the same way.

Take an example where a handler is registered for the link but is not exported. Today `startActivity` throws `SecurityException`. No toast is posted, `dismiss()` is never reached and the exception escapes the click handler. After the fix the same tap posts the `no_store_app` toast with duration 0 and then dismisses the dialog. That is exactly what happens today when nothing at all can handle the link. In the ordinary case, where the store or a browser opens, nothing changes: the activity starts, no toast is shown and the dialog is dismissed.

I also want the launch logic to read as one unit. I am moving it into a private `openStoreListing()` that returns true when the activity was started and false when the launch was refused for either reason. `onClick` then shows the toast when the result is false and always dismisses afterwards. The toast text, its duration, the `runOnUiThread` posting and the order "toast first, then dismiss" all stay as they are. The URL, the `ThreadLocalHolder.reset()` call before building the intent, and the flags and their comment move into the helper unchanged. The toast-building code stays in `onClick` with its comment.

I am deliberately not catching `RuntimeException` or `Exception`. A missing string resource or a bug inside the launch code should still surface loudly rather than be turned into a misleading "no store app" message. I am keeping two separate catch clauses instead of a multi-catch so that each one carries a short comment saying which situation it stands for.

I am also not switching to a `resolveActivity` pre-check. On recent platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would probably make the prompt report "no store app" on devices where the link actually opens. A pre-check also would not stop a resolved but unexported handler from throwing at launch time. Catching at the launch point is the only place that sees both failures accurately.

I considered wrapping `dismiss()` in a finally block so the dialog closes even on unexpected exceptions. I decided against it: the app would still crash in those cases, and the header promises dismissal only after the store or the toast has been handled. The header comment does need one correction, though. It currently says the toast appears only when no activity can handle the link, so I will extend it to cover a handler that refuses to be started.

The consent-reset mode is untouched. It still takes the `default` branch, resets the consent info fetched through `SdkComponent.from(activity)`, posts the `consent_reset_done` toast with duration 1 and does not call dismiss. The existing consent test calls `new DialogClickListener(a).onClick(null, 0)` and relies on that branch never touching the dialog interface, so it keeps passing. Both constructors and the public `activity` and `mode` fields keep their shape, so the toolbar code that builds both forms compiles as before.

A new test for the store-prompt form should use an activity whose `startActivity` throws `SecurityException`. It should assert that a toast carrying the `no_store_app` text was posted and that `dismiss()` was called exactly once on the dialog. A companion case that throws `ActivityNotFoundException` should give the same result, which pins down that both failures share one path. A third case, where `startActivity` returns normally, should assert that no toast is posted and that the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour depends on which constructor built it. The store-prompt form
  * opens this app's listing in a vendor app store, shows a toast instead when no activity can
- * handle the link, and then dismisses the dialog. The activity-only form resets the stored consent
+ * handle the link or the resolved handler refuses to be started by this app, and then dismisses
+ * the dialog. The activity-only form resets the stored consent
  * information and confirms with a toast, without calling dismiss.
  */
 package app.consent.ui;
@@ -42,17 +43,7 @@
         switch (mode) {
             case 0:
                 Diagnostics.checkpoint();
-                try {
-                    // The listing is addressed by this app's package name.
-                    String url = "https://apps.samsung.com/appquery/appDetail.as?appId=" + activity.getPackageName();
-                    ThreadLocalHolder.reset();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT
-                    // with MULTIPLE_TASK opens it in a separate task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!openStoreListing()) {
                     String s = activity.getResources().getString(R.string.no_store_app);
                     // The toast is posted through runOnUiThread so it is shown on the main thread.
                     activity.runOnUiThread(new helpers.ToastTask(activity, s, 0));
@@ -71,4 +62,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts the store listing for this app. Returns false when the listing could not be
+     * opened, either because nothing handles the link or because the handler refuses the launch.
+     */
+    private boolean openStoreListing() {
+        try {
+            // The listing is addressed by this app's package name.
+            String url = "https://apps.samsung.com/appquery/appDetail.as?appId=" + activity.getPackageName();
+            ThreadLocalHolder.reset();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT
+            // with MULTIPLE_TASK opens it in a separate task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can view the listing link.
+            return false;
+        } catch (SecurityException e) {
+            // A handler was resolved but cannot be started by this app, e.g. it is not exported.
+            return false;
+        }
+    }
 }
